The time-saved card and the celebratory toast give short gains as decimal fractions of a minute. Ten seconds reads as 0.2 minutes, and two seconds reads as zero. Because every figure is rounded separately, a small card may not add up either: two actions at 1.7 sit under a total of 3.3.

Below ten minutes, the breakdown, the total and the toast should give minutes and seconds, or seconds alone under a minute, so that people can read and check them. From ten minutes up, whole minutes stay. A zero gain still reads as zero minutes, and the short labels do not change.

The card's breakdown values, the card's total and the toast body all go through `minutes`. That method divides the seconds by 60, rounds to a whole number from 10 minutes up, and otherwise rounds to tenths. So every gain under ten minutes comes out as a decimal number of minutes, however short it is.

That suits a figure like seven and a half minutes, but not the small gains a single action brings. Ten seconds is 0.1667 minutes, which rounds to 2 tenths and reads as 0.2 minutes. Two seconds is a third of a tenth, which rounds to 0, so a toast can announce a gain of nothing. Even at a readable size, 1.7 minutes invites being taken for one minute seventy, when it stands for one minute forty.

The second effect of tenths is on the sum. Take a week with two actions of 100 seconds each. Each line is 16.67 tenths, rounded to 17, so both read 1.7. The total is 200 seconds, or 33.3 tenths, and reads 3.3. A reader who adds the lines gets 3.4. Nothing is miscounted, since the seconds are right and each figure is a fair rounding of its own value, but the card looks wrong.

Both problems have one cause: a precision of six seconds applied to amounts that are counted in whole seconds. If I show the minutes and the remaining seconds, nothing is rounded below ten minutes. The same week then reads 1 min 40 s, 1 min 40 s and 3 min 20 s, which adds up. The ten-second gain reads 10 s and the two-second one reads 2 s. I write the units as min and s here; their real wording comes from the messages.

I could keep the tenths and adjust the lines so that they sum to the total. That would mean showing 1.7 for one action and 1.6 for another with exactly the same gain, which is harder to defend than the mismatch, and it leaves 0.2 minutes on screen. I could also use `shortDuration` everywhere, since it already gives seconds under a minute. But it rounds to whole minutes above that, so 100 seconds becomes 2 minutes and the sum drifts further: 2 and 2 under a total of 3.

So I add a separate `duration` for gains and leave `minutes` with the results it has. The home template calls `minutes(0L)` for its zero value, and a method of that name should not start answering in seconds. `duration` hands over to `minutes` from 600 seconds up, so the whole-minute rounding still lives in one place: 600 seconds reads as 10 minutes and 630 as 11, as they do today.

Zero needs a decision. Taken literally, seconds alone under a minute would turn an empty total into 0 s, while the home page's own zero value is in minutes. I send zero to `minutes` as well, so the two agree. Negative input takes the same path and is clamped there to zero minutes, which is what the card and the toast give for it now.

The boundaries inside the range are simple because it is integer division. 59 seconds gives seconds alone, and 60 gives 1 minute with no trailing zero seconds. 61 gives 1 min 1 s, where tenths gave a plain 1. At the top, 598 seconds is 99.67 tenths and reads as 10 minutes today; it becomes 9 min 58 s, and the switch to whole minutes happens at exactly 600. Above that the lines and the total are rounded again, so a large card can still be a minute or so off in the sum. I accept that: seconds beside a figure of forty minutes would be noise, and the lines under ten minutes stay exact.

For the wording I reuse the two messages that exist, `time_saved.minutes` and `time_saved.seconds`, and join them with a space. A combined message would give translators control over the order, but it would need a new entry in every language, and minutes followed by seconds is the usual order with abbreviated units. It still has to be checked that the sentences around the toast and the card total read well with a seconds value in them; they take a ready-made string, so they probably do.

With `duration` in place, the pairing of a message key with a zero-decimal number would be written out in several spots. I move it into two small private helpers, `wholeMinutes` and `wholeSeconds`, and have the ten-and-up branch of `minutes` and both branches of `shortDuration` use them. They pass the same long values to the same formatter, so those labels do not change. The class comment speaks only of one decimal place for durations, so it has to describe the new reading as well.

A test should pin `duration` at 0, 2, 59, 60, 100, 598, 600 and 630 seconds, plus a negative value, since those cover each branch and both edges. One card test with two 100-second actions should check the lines and the total together, because that is the case where the old figures disagree. A toast test at ten seconds is worth having too, and `minutes` and `shortDuration` should keep whatever expectations they have, which guards the labels that are not meant to move.

@@ -7,10 +7,17 @@
 
 /**
  * Display helpers for the time-saved accounting: the dashboard card, the
- * celebratory-toast message and the onboarding bravo line. Durations carry
- * at most one decimal place.
+ * celebratory-toast message and the onboarding bravo line. Gains on the card
+ * and in the toast read as minutes and seconds under ten minutes, and as whole
+ * minutes from there up; a plain minutes figure carries at most one decimal
+ * place.
  */
 public final class TimeSavedView {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Gains of ten minutes and more are shown without their seconds. */
+    private static final long WHOLE_MINUTES_FROM = 10 * SECONDS_PER_MINUTE;
 
     private TimeSavedView() {}
 
@@ -44,8 +51,7 @@
         // At 10 minutes and above the value is rounded to whole minutes, so 630 seconds shows as
         // 11.
         if (minutes >= 10.0) {
-            return Messages.t("time_saved.minutes",
-                    formats().number(Math.round(minutes), 0));
+            return wholeMinutes(Math.round(minutes));
         }
         // One decimal, but never "2,0 min": drop the separator and zero below 10 too.
         long tenths = Math.round(minutes * 10);
@@ -60,12 +66,47 @@
      * Short label: seconds under a minute, whole minutes above.
      */
     static String shortDuration(long seconds) {
-        if (seconds < 60) {
-            return Messages.t("time_saved.seconds",
-                    formats().number(seconds, 0));
+        if (seconds < SECONDS_PER_MINUTE) {
+            return wholeSeconds(seconds);
         }
+        return wholeMinutes(Math.round(seconds / 60.0));
+    }
+
+    /**
+     * Formats a gain for the card and the toast: seconds alone under a minute,
+     * minutes and seconds under ten minutes, whole minutes from there up.
+     * Nothing is rounded below ten minutes, so the lines of a small card add
+     * up to its total.
+     */
+    static String duration(long seconds) {
+        // Zero reads in minutes, like the value of an empty card; negative input is clamped to
+        // zero there too.
+        if (seconds <= 0 || seconds >= WHOLE_MINUTES_FROM) {
+            return minutes(seconds);
+        }
+        long full = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (full == 0) {
+            return wholeSeconds(rest);
+        }
+        // For example 120 seconds shows as 2 minutes, without "0 s" behind it.
+        if (rest == 0) {
+            return wholeMinutes(full);
+        }
+        // 100 seconds shows as 1 minute followed by 40 seconds.
+        return wholeMinutes(full) + " " + wholeSeconds(rest);
+    }
+
+    /** A whole number of minutes with its unit. */
+    private static String wholeMinutes(long minutes) {
         return Messages.t("time_saved.minutes",
-                formats().number(Math.round(seconds / 60.0), 0));
+                formats().number(minutes, 0));
+    }
+
+    /** A whole number of seconds with its unit. */
+    private static String wholeSeconds(long seconds) {
+        return Messages.t("time_saved.seconds",
+                formats().number(seconds, 0));
     }
 
     /** Builds the card for one week: total, per-action lines and equivalent titles. */
@@ -75,7 +116,7 @@
             String key = "time_saved.action." + line.action().id()
                     + (line.count() == 1 ? ".one" : ".many");
             lines.add(new Line(Messages.t(key, String.valueOf(line.count())),
-                    minutes(line.seconds())));
+                    duration(line.seconds())));
         }
         long titles = week.equivalentTitles();
         String equivalent = null;
@@ -84,7 +125,7 @@
         } else if (titles > 1) {
             equivalent = Messages.t("home.time_saved.equivalent.many", String.valueOf(titles));
         }
-        return new Card(minutes(week.totalSeconds()), lines, equivalent);
+        return new Card(duration(week.totalSeconds()), lines, equivalent);
     }
 
     /** The onboarding-bravo line. */
@@ -96,7 +137,7 @@
 
     /** Celebratory-toast body for one request's gained seconds. */
     public static String toastMessage(long seconds) {
-        return Messages.t("time_saved.toast", minutes(seconds));
+        return Messages.t("time_saved.toast", duration(seconds));
     }
 
     private static DisplayFormats formats() {
